getCenterX and getCenterY each write out the same centring formula, half of the reference size minus the child size, once for width and once for height. The two can drift apart: if the rule changes, say to snap to whole pixels or to allow for a margin, it has to be changed twice, and the two axes could quietly end up centring differently. The formula should live in one place that both methods share. The public signatures and the values they return for every input must stay exactly as they are today, because many scenes and board items probably rely on them.

Right now getCenterX takes a reference width and a child Shape and returns (pRefWidth - pChild.getWidth()) / 2. getCenterY does the same with pRefHeight and pChild.getHeight(). Apart from which dimension they read, the two bodies are the same. That one line is the whole rule for placing a child in the middle of its parent along an axis, and at the moment it is written twice.

This duplication is the kind that causes trouble later. Placement rules in a UI layer tend to pick up refinements, such as rounding to avoid blurry half-pixel sprites or subtracting padding. Someone who changes getCenterX and forgets getCenterY gets elements that are centred one way horizontally and another way vertically, and nothing would flag it. I want the arithmetic to exist once.

My approach is a private static helper, getCenter(float pRefSize, float pChildSize), that returns (pRefSize - pChildSize) / 2. getCenterX then passes pRefWidth and pChild.getWidth(), and getCenterY passes pRefHeight and pChild.getHeight(). Each public method is left with the one thing that really differs between them, which is the choice of dimension.

I also looked at other shapes for the helper. One option is to have getCenterY call getCenterX with swapped arguments, but that cannot work, because both take a Shape and each must read its own dimension. Another is a single public method with an axis flag, but that would add a new parameter to something callers use. The methods live in GB2, which is a static grab bag used across the program, so the public signatures should stay as they are. A private helper on plain floats is the smallest change. It also keeps the Shape dependency at the edge, which means the pure arithmetic could later be reused for sizes that don't come from a Shape. I am keeping it private for now so that nothing new becomes public API.

The behaviour has to be identical, and it is. The expression is the same float subtraction followed by division by the int literal 2, so it is still a float division. Take a reference width of GB2.CAMERA_WIDTH, 480, and a child 100 wide. Today the result is (480 - 100) / 2 = 190. With the helper it is getCenter(480, 100), also 190. For a child wider than its reference, say a reference of 100 and a child of 150, both versions give -25, so a negative offset still comes out unchanged. A child 99 wide in a reference 100 wide gives 0.5 either way, with no new rounding. The call order is the same too: pChild.getWidth() or getHeight() is still evaluated once, before the arithmetic. A null pChild still throws the same NullPointerException from inside the public method.

The javadoc on getCenterX and getCenterY stays accurate. Each still says it calculates the position that centres the child and returns the x or y position, and that remains true. The new helper gets its own short javadoc that speaks of one axis generically, using size instead of width or height, to match the tab-indented doc style already in the file.

Nothing else in the file has to change. The colour setters, the constants and the logging methods are unrelated to centring and stay as they are. Callers keep compiling, because the public names, parameter lists and return types are unchanged.

For a test, I would pin getCenterX and getCenterY against a Shape stub with known width and height. The cases are a child smaller than the reference (480 and 100 giving 190), one larger than the reference (a negative result), and an odd difference that yields a fractional 0.5. That fixes the no-rounding behaviour, so a later change to the shared rule shows up on both axes at once.

@@ -163,7 +163,7 @@
 	 * @return the x position for the child.
 	 */
 	public static float getCenterX(float pRefWidth, Shape pChild) {
-		return (pRefWidth - pChild.getWidth()) / 2;
+		return getCenter(pRefWidth, pChild.getWidth());
 	}
 
 	/**
@@ -174,7 +174,18 @@
 	 * @return the y position for the child.
 	 */
 	public static float getCenterY(float pRefHeight, Shape pChild) {
-		return (pRefHeight - pChild.getHeight()) / 2;
+		return getCenter(pRefHeight, pChild.getHeight());
+	}
+
+	/**
+	 * Calculate the offset along one axis so that an extent of the given
+	 * size will be centered inside a reference extent.
+	 * @param pRefSize The size of the reference along the axis.
+	 * @param pChildSize The size of the child along the same axis.
+	 * @return the offset for the child along that axis.
+	 */
+	private static float getCenter(float pRefSize, float pChildSize) {
+		return (pRefSize - pChildSize) / 2;
 	}
 
 	/**
